When the product list is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the criteria it was first opened with. The supplier filter and the chosen sort order are lost, and the other filters fall back to their opening values, so the user has to pick everything again. The list should come back with the filters, keyword, sort and order it had, also when only its view is rebuilt. A list opened for the first time, a new search and an incomplete filter result should behave as they do now.

The criteria of this list live in plain fields of `ProductListFragment`: `categoryIds`, `key`, `sellerId`, `sellerZoneId`, `groupSale`, `customCategoryId` and `supplierId`, plus `sort` and `order`. The first six are filled in `initView` from the fragment arguments. `supplierId` has no argument, and `sort` and `order` start at `Sort.NEW_PRODUCT` and `Order.DESC`. None of the nine is written anywhere that outlives the fragment instance.

That is the cause of the loss. When Android recreates the fragment, it makes a new instance and hands it the same arguments. The arguments describe how the list was opened, not what the user has picked since. `initView` copies the opening values back into the fields, and the fields without an argument simply keep their initial values.

Take a list opened with `griddata` set to "12". The user applies a filter with category "34" and supplier "7", and then sorts by price, for which the search screen calls `sort("price","asc")`. After a recreation the present code has `categoryIds` at "12", `supplierId` at null, `sort` at `Sort.NEW_PRODUCT` and `order` at `Order.DESC`. The next request built from those fields therefore asks for a different list from the one the user left.

There is a smaller variant of the same problem. If only the view is rebuilt while the instance survives, `initView` runs again and overwrites the six argument-backed fields, but it leaves `supplierId`, `sort` and `order` alone. The result is a mix: category "12" from the opening, supplier "7" from the filter, and the price sort. Nobody chose that combination, so whatever restores the criteria should not sit in `initView`.

I will use the fragment's own instance state. `onSaveInstanceState` writes all nine values, and `onCreate` reads them back through a helper called `restoreCriteria`. `onCreate` runs once per instance, before any view exists, so a rebuilt view no longer resets anything. `initView` is then left with setting up the views.

`restoreCriteria` receives `savedInstanceState ?: arguments`. One function can read both bundles because the saved state uses the same keys as the arguments for the six shared values. On a first opening there is no saved state, so the values come from the arguments exactly as they do now. With the example above, the saved bundle holds "34", "7", "price" and "asc", and the recreated fragment starts from those values.

The alternative the code suggests is to overwrite `arguments` whenever a criterion changes. That would survive recreation too, but it would break the other job the arguments have. The filter observer uses them as the fallback for every value except the supplier that is missing from a filter result, and the search action resets the fields to them. If a filter wrote "34" into `griddata`, a later search would go back to "34" instead of "12". The arguments have to stay the opening values.

Relying on the view model alone is not enough either. It probably survives a rotation and may even deliver its last filter result again, but it does not survive the process being reclaimed, and `sort` and `order` are held in the fragment. If the last result is delivered again after a rotation, the observer applies it with the same fallbacks as before, so it should arrive at the filter values that were saved. I still have to check what `productFilterReset()` leaves behind in the view model after a search.

A null criterion needs some care. If no seller was given, `sellerId` is null, the saved bundle holds null for it, and reading it back gives null, which is correct. For the same reason I do not fall back to the arguments field by field when a saved value is null. The search action sets `supplierId` to null on purpose, and a saved null has to mean that there is no such filter.

`sort` and `order` are non-null strings, so they need a different rule. The arguments never contain them, so `restoreCriteria` keeps the field's current value when the bundle has none. On a first opening that leaves `Sort.NEW_PRODUCT` and `Order.DESC` in place. After a recreation both are always in the saved bundle, because `onSaveInstanceState` writes them every time.

The key strings are currently repeated as literals in `getInstance`, `initView`, the filter observer and the search action, and a comment asks the reader to keep them matching. Saving the state would add one more place that has to agree with them. I will give the keys private constants in the companion object and use them everywhere, with the string values unchanged so that the arguments look the same as before. The parameters of `getInstance` also stay as they are, so its callers need no change.

I will not save the loaded products or the scroll position. The pages can be large, prices and stock may have changed, and a position only means something once the same number of pages has been loaded again. Restoring the criteria is enough for a first page of the right list, and the user can scroll on from there.

One consequence lies outside this class. The host screen probably has its own marker for the selected sort and its own filter panel. If those fall back to their defaults on recreation, they will disagree with a list that now remembers its price sort. That should be checked on the search screen, although the restored list is still the one the user asked for.

A test should open the fragment with category "12", apply category "34" and supplier "7", sort by "price" and "asc", recreate it, and check the criteria of the next request. A second test should run a search after that recreation and expect category "12" and no supplier, which shows that the arguments were left alone. A third should open a fresh list and expect the argument values with `Sort.NEW_PRODUCT` and `Order.DESC`. A fourth should rebuild only the view and expect "34" to remain.

@@ -6,6 +6,8 @@
  * the response to handleData, which uses isRefresh to either replace the list or append to it.
  * Filter results and search actions restore the filter fields from the arguments before reloading,
  * and AddCart bus events are sent to addbatchCart as a one-item JSON array.
+ * The list criteria (filters, keyword, sort and order) are written to the instance state, and a
+ * recreated fragment starts from them instead of from the arguments.
  */
 package com.calratec.customer.ui.sellerzone.fragment
 
@@ -36,8 +38,8 @@
 
     override fun setContentLayout() = R.layout.fragment_product_list
 
-    // These start from the arguments, can be replaced by filter results, and go back to the
-    // argument values when a search is run.
+    // These start from the arguments, or from the saved state when the fragment is recreated. They
+    // can be replaced by filter results, and go back to the argument values when a search is run.
     private var categoryIds: String? = null
     private var key: String? = null
     private var sellerId: String? = null
@@ -45,7 +47,8 @@
     private var groupSale: String? = null
     private var customCategoryId: String? = null
 
-    // Has no argument of its own: only filter results set it, and a search clears it to null.
+    // Has no argument of its own: only filter results and the saved state set it, and a search
+    // clears it to null.
     private var supplierId: String? = null
 
     // Set by loadData before each request and read later when the response arrives, so a response
@@ -60,8 +63,22 @@
 
     companion object {
 
-        // The bundle keys written here must match the ones read back in initView, in the filter
-        // observer and in searchKey.
+        // Keys used both in the arguments and in the saved state, so that restoreCriteria can read
+        // either bundle. The "griddata" key carries the category ids.
+        private const val KEY_CATEGORY_IDS = "griddata"
+        private const val KEY_KEYWORD = "keys"
+        private const val KEY_SELLER_ID = "seller_id"
+        private const val KEY_SELLER_ZONE_ID = "seller_zone_id"
+        private const val KEY_CUSTOM_CATEGORY_ID = "custom_category_id"
+        private const val KEY_GROUP_SALE = "group_sale"
+
+        // Keys used only in the saved state, because these values have no argument.
+        private const val KEY_SUPPLIER_ID = "supplier_id"
+        private const val KEY_SORT = "sort"
+        private const val KEY_ORDER = "order"
+
+        // The arguments keep the values the list was opened with. They are never changed later,
+        // because the filter observer and searchKey fall back to them.
         fun getInstance(
             categoryIds: String?,
             key: String?,
@@ -73,27 +90,54 @@
 
             val fragment = ProductListFragment()
             val bundle = Bundle()
-            // The "griddata" key carries the category ids.
-            bundle.putString("griddata", categoryIds)
-            bundle.putString("keys", key)
-            bundle.putString("seller_id", sellerId)
-            bundle.putString("seller_zone_id", sellerZoneId)
-            bundle.putString("custom_category_id", customCategoryId)
-            bundle.putString("group_sale", groupSale)
+            bundle.putString(KEY_CATEGORY_IDS, categoryIds)
+            bundle.putString(KEY_KEYWORD, key)
+            bundle.putString(KEY_SELLER_ID, sellerId)
+            bundle.putString(KEY_SELLER_ZONE_ID, sellerZoneId)
+            bundle.putString(KEY_CUSTOM_CATEGORY_ID, customCategoryId)
+            bundle.putString(KEY_GROUP_SALE, groupSale)
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance and not in initView, so a rebuilt view keeps the current criteria.
+        restoreCriteria(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are written as well: a saved null means that the filter is not set.
+        outState.putString(KEY_CATEGORY_IDS, categoryIds)
+        outState.putString(KEY_KEYWORD, key)
+        outState.putString(KEY_SELLER_ID, sellerId)
+        outState.putString(KEY_SELLER_ZONE_ID, sellerZoneId)
+        outState.putString(KEY_CUSTOM_CATEGORY_ID, customCategoryId)
+        outState.putString(KEY_GROUP_SALE, groupSale)
+        outState.putString(KEY_SUPPLIER_ID, supplierId)
+        outState.putString(KEY_SORT, sort)
+        outState.putString(KEY_ORDER, order)
+    }
+
+    // Reads the criteria from the saved state or, on a first opening, from the arguments.
+    private fun restoreCriteria(criteria: Bundle?) {
+        criteria?.let {
+            categoryIds = it.getString(KEY_CATEGORY_IDS)
+            key = it.getString(KEY_KEYWORD)
+            sellerId = it.getString(KEY_SELLER_ID)
+            sellerZoneId = it.getString(KEY_SELLER_ZONE_ID)
+            customCategoryId = it.getString(KEY_CUSTOM_CATEGORY_ID)
+            groupSale = it.getString(KEY_GROUP_SALE)
+            supplierId = it.getString(KEY_SUPPLIER_ID)
+            // The arguments hold no sort or order, so the defaults stay on a first opening.
+            sort = it.getString(KEY_SORT) ?: sort
+            order = it.getString(KEY_ORDER) ?: order
+        }
+    }
+
     override fun initView() {
-        arguments?.let {
-            categoryIds = it.getString("griddata")
-            key = it.getString("keys")
-            sellerId = it.getString("seller_id")
-            sellerZoneId = it.getString("seller_zone_id")
-            customCategoryId = it.getString("custom_category_id")
-            groupSale = it.getString("group_sale")
-        }
         // Two columns; this throws if the fragment has no context yet.
         product_list_rv.layoutManager = GridLayoutManager(context ?: throw NullPointerException(), 2)
         product_list_rv.adapter = adapter
@@ -173,16 +217,16 @@
         //筛选结果监控
         val filterSubscribe: (HashMap<FilterType, String>?) -> Unit = { filterData ->
             categoryIds = filterData?.get(FilterType.CATEGORYID).isNullOrEmptyBlank {
-                arguments?.getString("griddata")
+                arguments?.getString(KEY_CATEGORY_IDS)
             }
             customCategoryId = filterData?.get(FilterType.CATEGORY_CUSTOM_ID).isNullOrEmptyBlank {
-                arguments?.getString("custom_category_id")
+                arguments?.getString(KEY_CUSTOM_CATEGORY_ID)
             }
             sellerZoneId = filterData?.get(FilterType.SELLERZONEID).isNullOrEmptyBlank {
-                arguments?.getString("seller_zone_id")
+                arguments?.getString(KEY_SELLER_ZONE_ID)
             }
             sellerId = filterData?.get(FilterType.SELLERID).isNullOrEmptyBlank {
-                arguments?.getString("seller_id")
+                arguments?.getString(KEY_SELLER_ID)
             }
             supplierId = filterData?.get(FilterType.SUPPLIERID)
             loadData(true)
@@ -217,11 +261,11 @@
                     // The view model's filter is reset, then every field is set back to its
                     // argument value and supplierId is dropped.
                     viewModel.productFilterReset()
-                    categoryIds = arguments?.getString("griddata")
+                    categoryIds = arguments?.getString(KEY_CATEGORY_IDS)
                     supplierId = null
-                    sellerId = arguments?.getString("seller_id")
-                    sellerZoneId = arguments?.getString("seller_zone_id")
-                    customCategoryId = arguments?.getString("custom_category_id")
+                    sellerId = arguments?.getString(KEY_SELLER_ID)
+                    sellerZoneId = arguments?.getString(KEY_SELLER_ZONE_ID)
+                    customCategoryId = arguments?.getString(KEY_CUSTOM_CATEGORY_ID)
                     loadData(true)
                 }
                 // Returning false leaves the editor action unconsumed.
@@ -303,7 +347,8 @@
         }
     }
 
-    // Newest first by default. Every request sends both values.
+    // Newest first by default. Every request sends both values. They are saved and restored
+    // together with the filters, so a chosen sort outlives a recreation of the fragment.
     private var sort: String = Sort.NEW_PRODUCT
     private var order: String = Order.DESC
 
